The full extent and the spatial reference of a data source info each carry their own hand-written copy of the same wrapper-keeping rules, so any correction has to be made twice. Both copies also share a flaw: the kept wrapper is replaced before the core accepts the value. If the core throws on assignment, the property goes on returning something the core never took. We want those rules to live in one place, and a failed assignment to leave the property reading as it did before. Successful reads and assignments, including null, must behave as they do today.

Two properties here, fullExtent and spatialReference, do the same job with separate code. Each has a private nullable field holding the public wrapper, a getter that returns that field when it is non-null and otherwise converts from the core and stores the result, and a setter that stores the value and passes its core counterpart on. Apart from the types and the names of the locals, the two bodies are identical. Even the comments say the same thing in different words, and the one on _spatialReference simply points back at the rules of the other.

The duplication hides an ordering problem. Both setters write the private field first and only then assign to coreDynamicEntityDataSourceInfo. The comment in the fullExtent setter says the cache and the core value are set together, but that only holds when the second assignment completes. If it throws, the field already contains the new wrapper and nothing puts the old one back. From then on the getter finds a non-null field and never asks the core again, so the disagreement lasts until somebody assigns once more.

Take an info whose fullExtent was last set to envelope A, and suppose the caller assigns envelope B and the core call throws before it changes anything. Under the present code _fullExtent is B when the exception leaves the setter, so the next read returns B while the core still holds A. With the core written first, the exception leaves before the kept wrapper is touched, and the next read returns A, which is what the core has. The exception itself reaches the caller in both cases.

Null behaves a little differently today, and the example is worth having. With spatialReference kept as R, assigning null under the same failure clears _spatialReference, so the next read converts from the core and gets a wrapper for the value still there, though probably a fresh instance and not R. Under the new order R itself stays kept and is returned. That is the better outcome, because a failed assignment then changes nothing at all that a reader can observe.

I can't tell from this class when the core setters throw. They sit on a JNI type, so a failure probably surfaces as an exception for a value the native side refuses, but that still has to be checked. The argument doesn't depend on how often it happens. Writing first to the side that can fail and then to the side that can't is the right order whatever the frequency, and it costs nothing on the successful path.

The smallest fix would be to swap the two statements in each setter. I don't want to stop there, because the same rule would still be written out twice, and the next person to touch one property would have to remember the other. The fact that both copies have the same flaw shows how that goes. A property delegate suits the shape well: the rule consists of one piece of state plus a read and a write, which is exactly what ReadWriteProperty describes, and it is in the standard library.

The delegate, CoreBackedProperty, needs only one type parameter, the public type. It takes a function that reads and converts from the core and a function that converts and writes to it. I considered passing the core type and the two conversions separately, but that would bring core type names into the signature for no gain. As it stands, each property states the two things that really differ, namely the convertToPublic call and the coreEnvelope or coreSpatialReference access, and nothing else. I spell out the type argument at each use so that inference doesn't have to work through the lambdas.

The getter's handling of null has to survive exactly. Today a null result is stored as null, which is the same as storing nothing, so every later read asks the core again until it yields something. The delegate keeps that: it returns the wrapper if there is one, and otherwise reads from the core and stores whatever comes back. An info whose core extent is null at first and is filled in later therefore still shows the new extent on the next read. I put this in the comment on the delegate, because it would be easy to mistake for an oversight.

For callers nothing moves. Both properties remain public, mutable and of the same nullable types, so the generated getters and setters keep their signatures. CustomDynamicEntityDataSource.onLoad returns one of these infos and DynamicEntityDataSource.setLoadInfoAndError accepts a nullable one, and neither signature is affected. The delegate is a private nested class, so it adds nothing to the public surface. The lambdas capture the info itself, but they run only when a property is used, so construction does no additional core work. The cost is one small object and two lambdas for each property.

Neither version is synchronised, and I don't intend to change that. The new order does narrow one race. Today, while null is being assigned, a reader arriving between the two statements can convert the old core value and store it again, which leaves a stale wrapper behind after the core is cleared. With the core written first, a reader at the same point just gets the old wrapper, which is then dropped. A reader that has already fetched the old core value can still store it late, so this is no thread-safety promise and I won't document it as one.

The comments have to follow. The ones beside the private fields and inside the setters go away with the code they describe, and the reason for the write order belongs inside the delegate. What a user of the class cares about, that repeated reads of a non-null extent or spatial reference give the same instance until another value is assigned, is currently only said in internal comments, so I state it once in the class documentation.

Tests should pin the identity rules for both properties: reading back an assigned value returns the same instance, two reads of a non-null core value return the same instance, and a null assignment followed by a read gives null when the core holds null. The new case is the failing write. The delegate can't be reached from outside, so that needs a core info whose setter throws, if the test setup can provide one; the check is that the exception propagates and the earlier instance is still returned.

@@ -8,9 +8,14 @@
 import com.sytenix.internal.jni.CoreElementType
 import com.sytenix.internal.platformextensions.createCoreArray
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Metadata for a [DynamicEntityDataSource].
+ *
+ * The values live in the core info. Repeated reads of a non-null [fullExtent] or [spatialReference]
+ * return the same instance until another value is assigned.
  */
 public class DynamicEntityDataSourceInfo(
     internal val coreDynamicEntityDataSourceInfo: CoreDynamicEntityDataSourceInfo
@@ -53,55 +58,41 @@
         get() = coreDynamicEntityDataSourceInfo.fields.convertToPublic()
 
     /**
-     * Cached envelope wrapper. It is filled on the first non-null read and replaced by the setter.
-     */
-    private var _fullExtent: Envelope? = null
-
-    /**
      * The maximum extent of the dynamic entity data source.
      */
-    public var fullExtent: Envelope?
-        get() {
-            val envelope = _fullExtent
-            if (envelope != null) {
-                return envelope
-            }
-            return Envelope.Factory.convertToPublic(coreDynamicEntityDataSourceInfo.fullExtent).also {
-                _fullExtent = it
-            }
-        }
-        set(value) {
-            // The cache and the core value are set together, so the getter returns the same
-            // instance that was assigned. Assigning null clears both, and the next read converts
-            // from the core again.
-            _fullExtent = value
-            coreDynamicEntityDataSourceInfo.fullExtent = value?.coreEnvelope
-        }
-
-    /**
-     * Cached spatial reference wrapper, kept under the same rules as the full extent cache.
-     */
-    private var _spatialReference: SpatialReference? = null
+    public var fullExtent: Envelope? by CoreBackedProperty<Envelope>(
+        readFromCore = { Envelope.Factory.convertToPublic(coreDynamicEntityDataSourceInfo.fullExtent) },
+        writeToCore = { coreDynamicEntityDataSourceInfo.fullExtent = it?.coreEnvelope }
+    )
 
     /**
      * The spatial reference of the dynamic entity data source.
      */
-    public var spatialReference: SpatialReference?
-        get() {
-            val ref = _spatialReference
-            if (ref != null) {
-                return ref
-            }
-            return SpatialReference.Factory.convertToPublic(coreDynamicEntityDataSourceInfo.spatialReference).also {
-                _spatialReference = it
-            }
+    public var spatialReference: SpatialReference? by CoreBackedProperty<SpatialReference>(
+        readFromCore = { SpatialReference.Factory.convertToPublic(coreDynamicEntityDataSourceInfo.spatialReference) },
+        writeToCore = { coreDynamicEntityDataSourceInfo.spatialReference = it?.coreSpatialReference }
+    )
+
+    /**
+     * A property whose value lives in the core info. It keeps the public wrapper that was last read or
+     * assigned. Null is never kept, so after a null the next read converts from the core again.
+     */
+    private class CoreBackedProperty<T : Any>(
+        private val readFromCore: () -> T?,
+        private val writeToCore: (T?) -> Unit
+    ) : ReadWriteProperty<DynamicEntityDataSourceInfo, T?> {
+
+        private var wrapper: T? = null
+
+        override fun getValue(thisRef: DynamicEntityDataSourceInfo, property: KProperty<*>): T? =
+            wrapper ?: readFromCore().also { wrapper = it }
+
+        override fun setValue(thisRef: DynamicEntityDataSourceInfo, property: KProperty<*>, value: T?) {
+            // The core is written first. If it throws, the wrapper from before the assignment stays.
+            writeToCore(value)
+            wrapper = value
         }
-        set(value) {
-            // The cache is updated with the core value so both stay in step. A null value clears
-            // the cache too.
-            _spatialReference = value
-            coreDynamicEntityDataSourceInfo.spatialReference = value?.coreSpatialReference
-        }
+    }
 
     /**
      * An object that implements [WrappingFactory] to create a new instance of Dynamic Entity Data Source Info from
